Scheduled bonus notifications can't be withdrawn once they are set. The game can schedule or reschedule a notification type, but it has no way to call one off. For example, it can't stop a "daily" reminder after the player has already claimed the bonus, or clear every pending reminder when the player turns notifications off. The only option today is to reschedule, and the alarm still fires later.

The game needs two abilities: cancel one notification type, removing both its pending alarm and any visible notification, and cancel every type still pending. Existing scheduling and delivery must keep working as they do now.

Today ScheduleBonusNotification does three things. It cancels any visible notification with tag notification_type and id 0. It builds a broadcast Intent for Notifications carrying the "id", "title" and "content" extras. It wraps that Intent in a PendingIntent whose request code is notification_type.hashCode(), with FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. Scheduling the same type twice replaces the earlier alarm, because the request code matches and Intent equality ignores extras. Nothing in the class ever calls AlarmManager.cancel. Once an alarm is set, the only way to stop the notification is to let it fire and dismiss it.

For example, scheduling "daily" with 60 seconds and then "weekly" with 60 seconds leaves two live alarms. Both will post notifications whatever the game does next. A game that wants to retract the daily reminder after the bonus is collected can only push it further out by rescheduling, and that still produces a notification eventually.

Cancelling a single type can reuse the keying the class already depends on. I can build a plain Intent for Notifications, with no extras because filterEquals ignores them, and ask PendingIntent.getBroadcast for the same request code with FLAG_NO_CREATE. That returns the existing PendingIntent if one is live, and null if nothing of that type was ever scheduled or it was already cancelled. A non-null result can go to AlarmManager.cancel and then be cancelled itself. Cancelling it means a later getBroadcast with FLAG_UPDATE_CURRENT creates a fresh one, so rescheduling after a cancel works as before. The same method should also call NotificationManager.cancel(notification_type, 0), the call the schedule path already uses, so a notification that already fired and is still in the shade disappears too.

To keep scheduling and cancelling from drifting apart, I want the request-code computation in one private helper. Both paths will call it with their own flags, and the comment about equal Intents and reused PendingIntents moves there. The call site keeps only the remark that the existing PendingIntent is reused with its extras replaced and that set() overrides the earlier alarm, which is still true.

Cancelling everything is harder. AlarmManager can't enumerate alarms, and the class has no record of which types it scheduled. I considered requiring callers to pass in every type they know about. That pushes bookkeeping into game code that currently just fires and forgets, and a type scheduled in an earlier session would never be cancelled. Keeping a small set of pending type names in a private SharedPreferences file is the simpler fit. Scheduling adds the type, cancelling removes it, and a delivered alarm removes it in onReceive. Cancel-all then reads the set and cancels each entry. Since it is a new file under a new key, no existing saved data is affected.

SharedPreferences.getStringSet returns a set that must not be modified, so the loader copies it into a new HashSet before anything touches it. Writes go through apply(), so the schedule path does not block on disk. Cancel-all iterates over the copy returned by the loader while each single cancel rewrites the stored set, so there is no concurrent-modification problem. Adding a type that is already present, or removing one that is absent, skips the write entirely.

In onReceive the removal has to be placed carefully. A broadcast without an "id" extra currently throws at notification_id.hashCode() inside the try. The catch logs it and no notification appears, and the existing test relies on exactly that. I add the removal just after applicationContext is obtained, wrapped in a null check on notification_id. A missing id then behaves exactly as now: nothing is stored and the same exception is logged. A real delivery drops its type before the notification is built. If building later fails, the type is already out of the set. That is harmless, because the alarm is spent either way.

Worked through with values: scheduling "daily" (60 s) then "weekly" (60 s) leaves the stored set as {"daily", "weekly"} plus two alarms. CancelBonusNotification("daily") finds the daily PendingIntent, cancels its alarm, clears any "daily" notification, and leaves {"weekly"}. CancelAllBonusNotifications then cancels the weekly alarm and leaves the set empty. Scheduling "daily" twice, with 3000000 and then 60 seconds, still leaves one alarm, and the set holds "daily" once. Cancelling a type that was never scheduled gets null from FLAG_NO_CREATE, so only the notification cancel runs and the set stays as it was.

One limit is worth knowing. Alarms do not survive a reboot, so after a restart the stored set can list types whose alarms are gone. Cancel-all handles that without trouble, since FLAG_NO_CREATE returns null and the stale names are simply removed. Re-arming alarms after boot would need manifest changes and is not part of this work.

The rest stays as it is: the extras keys, the launch parameter format, the notification tag and id, and the delay arithmetic in long milliseconds. The class header comment gains a sentence about the pending-type record and the two cancel entry points, so it still describes the whole flow. New imports are SharedPreferences, HashSet and Set.

Tests should pin down these cases. After scheduling "daily" and "weekly", cancelling "daily" removes its alarm and leaves "weekly" scheduled. Cancel-all leaves no alarm for either type and an empty stored set. Rescheduling after a cancel arms a new alarm. Cancelling an unknown type does nothing and throws nothing. Delivering a scheduled broadcast removes its type from the stored set. The existing check, where onReceive with a bare Intent posts nothing, must still pass unchanged.

@@ -5,6 +5,8 @@
  * the alarm fires, onReceive reads those extras back and posts a notification that opens Main. The
  * notification type is the shared key throughout: it is the notification tag and the source of
  * both PendingIntent request codes.
+ * Scheduled types are remembered in SharedPreferences until they fire, so a single type or every
+ * pending type can be withdrawn later with CancelBonusNotification or CancelAllBonusNotifications.
  */
 package com.lanbetix.wonderlandslots;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,10 +25,14 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Notifications extends BroadcastReceiver
 {
 	private static final String TAG = "Notifications";
+	private static final String PREFS_NAME = "scheduled_notifications";
+	private static final String KEY_SCHEDULED_TYPES = "scheduled_types";
 	
 	public static void ScheduleBonusNotification(String notification_type, String caption, String msg, int scheduled_seconds)
 	{
@@ -45,14 +52,80 @@
 		_intent.putExtra("title", caption);
 		_intent.putExtra("content", msg);
 		
-		// Same type gives the same request code and an equal Intent, so the existing PendingIntent
-		// is reused, its extras are replaced, and set() overrides the earlier alarm rather than
-		// adding a second one.
-		PendingIntent _pendingIntent = PendingIntent.getBroadcast(Main.appContext, notification_type.hashCode(), _intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The existing PendingIntent of this type is reused with its extras replaced, and set()
+		// overrides the earlier alarm rather than adding a second one.
+		PendingIntent _pendingIntent = getAlarmPendingIntent(notification_type, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager _alarmManager = (AlarmManager)Main.appContext.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP fires at a wall-clock time and wakes the device if it is asleep.
 		_alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledTimeInMilliseconds, _pendingIntent);
+
+		// Remember the type so it can be cancelled later, alone or with every other pending type.
+		rememberScheduledType(Main.appContext, notification_type);
+	}
+
+	public static void CancelBonusNotification(String notification_type)
+	{
+		// Remove a notification of this type that has already been shown.
+		NotificationManager _notificationManager = (NotificationManager)Main.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		_notificationManager.cancel(notification_type, 0);
+
+		// FLAG_NO_CREATE gives null when no alarm of this type is pending, so there is nothing to cancel.
+		PendingIntent _pendingIntent = getAlarmPendingIntent(notification_type, new Intent(Main.appContext, Notifications.class), PendingIntent.FLAG_NO_CREATE);
+		if (_pendingIntent != null)
+		{
+			AlarmManager _alarmManager = (AlarmManager)Main.appContext.getSystemService(Context.ALARM_SERVICE);
+			_alarmManager.cancel(_pendingIntent);
+			_pendingIntent.cancel();
+		}
+
+		forgetScheduledType(Main.appContext, notification_type);
+	}
+
+	public static void CancelAllBonusNotifications()
+	{
+		// loadScheduledTypes returns a copy, so each cancel may rewrite the stored set safely.
+		for (String notification_type : loadScheduledTypes(Main.appContext))
+		{
+			CancelBonusNotification(notification_type);
+		}
+	}
+
+	private static PendingIntent getAlarmPendingIntent(String notification_type, Intent _intent, int flags)
+	{
+		// Same type gives the same request code and an equal Intent (extras are not compared), so
+		// scheduling again reuses the existing PendingIntent and cancelling finds it.
+		return PendingIntent.getBroadcast(Main.appContext, notification_type.hashCode(), _intent, flags);
+	}
+
+	private static Set<String> loadScheduledTypes(Context context)
+	{
+		SharedPreferences _prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by SharedPreferences must not be modified, so work on a copy.
+		return new HashSet<String>(_prefs.getStringSet(KEY_SCHEDULED_TYPES, new HashSet<String>()));
+	}
+
+	private static void storeScheduledTypes(Context context, Set<String> types)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_SCHEDULED_TYPES, types).apply();
+	}
+
+	private static void rememberScheduledType(Context context, String notification_type)
+	{
+		Set<String> _types = loadScheduledTypes(context);
+		if (_types.add(notification_type))
+		{
+			storeScheduledTypes(context, _types);
+		}
+	}
+
+	private static void forgetScheduledType(Context context, String notification_type)
+	{
+		Set<String> _types = loadScheduledTypes(context);
+		if (_types.remove(notification_type))
+		{
+			storeScheduledTypes(context, _types);
+		}
 	}
 
 	@Override
@@ -67,6 +140,12 @@
 		{
 			// Retrieve the context for the application
 			Context applicationContext = context.getApplicationContext();
+
+			// The alarm has fired, so this type is no longer pending.
+			if (notification_id != null)
+			{
+				forgetScheduledType(applicationContext, notification_id);
+			}
 	        
 			// Large icon and launch intent for the notification
 			Resources _resources = applicationContext.getResources();
